Click events report a made-up page or block number when the position behind it is not known. A negative position, such as the -1 that Android lists use for "no position", goes through the same shift as a real one, so -1 is sent as "0" and -2 as "-1". Neither is a valid one-based number, and both look like real data in the statistics. A negative page or block number should be reported as an empty string instead. Positions from zero upwards must keep the numbers they get today, and existing callers must not need changes.

The factory reports page and block numbers as one-based strings. For both, it takes the zero-based value from the parameter object, adds one and calls toString() on the sum. The existing comment spells out the intended case, where a page_number of 0 becomes "1". Nothing looks at the sign of the value first, so the shift is applied even when the value is not a position at all.

That matters because a negative index is the usual way to say "no position" on Android: RecyclerView.NO_POSITION is -1, and an adapter can return it for a row that is being removed or rebound while the tap is handled. One caller fills the block number from bean.mDataPosition, which is a plain field that could probably also hold such a marker before it is assigned. I have not established that a negative value reaches the factory today, but the arithmetic clearly mishandles one if it does.

With blockEvent.block_number at -1, the present expression gives "0". The resulting event claims a block number that one-based counting never produces, and it no longer shows that the position was unknown. With -2 the result is "-1", which is just as meaningless. Under the new code both values give "". A block_number of 0 still gives "1", and a page_number of 4 still gives "5", because values from zero upwards go through the same addition and the same toString().

I choose the empty string because this class already uses it for absent values. The block_number property starts out as "", and the neighbouring page and block strings fall back to "" when they are null. Another option is to skip the assignment for a negative value. That would work for block_number, whose default I know, but page_number is declared outside this class, so its reported value would then depend on a default I would have to look up. Assigning "" explicitly makes both numbers behave alike.

Clamping negative values to zero is the other tempting fix, and I reject it. It would turn an unknown position into "1", crediting the click to the first page or block. That is worse than "0", because nobody reading the statistics could tell it from a genuine click on the first item. Throwing is also wrong here: a tracking call should not break the tap it is meant to record, and the remaining fields of the event are still useful.

Since the page and the block need exactly the same rule, I put it in one private function in the companion object, toReportedNumber, and call it from both branches. Keeping it private leaves the class's public surface as it is, and the signature of getClickFreqContent does not change either. The function takes an Int, which I expect both parameter properties to be, as they carry list positions. The boundary is strictly below zero, so 0 stays a valid first position. Int.MAX_VALUE would still wrap around when one is added, but no real list gets near it, so I leave that alone.

The descriptions have to follow the behaviour. The header comment currently mentions only null strings and null groups, so it should also cover negative numbers. The comment beside page_number and the one on the block_number property need the same addition, and a short KDoc on the factory tells callers that they can pass a negative number when they do not know the position. Callers also pass a position inside ContentParam, which is a separate value that this change does not alter. Whether it needs similar treatment has to be checked where that class builds its output.

A test should build a PageEventParam and a BlockEventParam with numbers -1, 0 and a larger value such as 4, and expect "", "1" and "5" for both fields. It should also mix a negative block number with a valid page number, to show that one unknown position does not blank the other. The remaining thing to confirm is that whatever receives the events accepts an empty page_number. An empty block_number is already the value of a fresh model, so that one is probably safe.

@@ -1,8 +1,9 @@
 /*
  * Defines the click_freq_content tracking event and a factory that fills a new instance from
  * optional page, block, source-page and content parameters. Each non-null group is copied onto the
- * model, with most null strings replaced by empty ones. A group passed as null leaves the defaults
- * from init in place.
+ * model, with most null strings replaced by empty ones. A negative page or block number means that
+ * the position is not known, and it is reported as an empty string as well. A group passed as null
+ * leaves the defaults from init in place.
  */
 package com.torbedor.read.kt.statistic.model
 
@@ -13,6 +14,26 @@
         const val CONTENT_ID: String = "content_id"
         const val CONTENT_TYPE: String = "content_type"
 
+        /**
+         * Turns a zero-based position into the one-based number that the event reports.
+         *
+         * A negative position, such as RecyclerView.NO_POSITION, stands for no item at all.
+         * Shifting it would report a number like "0" that no page or block can have, so the
+         * result is an empty string instead.
+         */
+        private fun toReportedNumber(position: Int): String {
+            if (position < 0) {
+                return ""
+            }
+            return (position + 1).toString()
+        }
+
+        /**
+         * Creates the event from the given groups, each of which may be null.
+         *
+         * The page and block numbers are expected to be zero-based. Pass a negative number when
+         * the position is not known; the event then carries an empty number for it.
+         */
         fun getClickFreqContent(
             pageEvent: PageEventParam?, blockEvent: BlockEventParam?,
             fromPage: FromPageParam?, content: ContentParam?
@@ -23,13 +44,13 @@
                 model.page_key = pageEvent.page_key ?: ""
                 model.page = pageEvent.page ?: ""
                 // Page and block numbers are shifted from zero-based to one-based, so a
-                // page_number of 0 is reported as "1".
-                model.page_number = (pageEvent.page_number + 1).toString()
+                // page_number of 0 is reported as "1". A negative one is reported as "".
+                model.page_number = toReportedNumber(pageEvent.page_number)
             }
 
             if (blockEvent != null) {
                 model.block_id = blockEvent.block_id ?: ""
-                model.block_number = (blockEvent.block_number + 1).toString()
+                model.block_number = toReportedNumber(blockEvent.block_number)
                 model.block_type = blockEvent.block_type ?: ""
                 model.block = blockEvent.block ?: ""
             }
@@ -50,7 +71,7 @@
 
     var page_name: String = ""      //页面名字
     var block_id: String = ""       //板块id
-    var block_number: String = ""   //板块序号
+    var block_number: String = ""   //板块序号，位置未知时为空
     var block_type: String = ""      //板块位置类型
     var content: String? = ""        //功能内容
     var position_type: String? = null //位置参数类型
